If the texts of the payment confirmation dialog fail to load, its button does nothing and the dialog cannot be cancelled, so a customer who has paid is stuck. The button should still lead to My Trips then, labelled with a generic OK if it has no text.

The dialog calls `setCancelable(false)`, so back presses and outside taps do not close it, and the button is the only intended exit. That button gets its action only in the `Status.Done` branch, where `setUpActions()` follows `setUpCopies(...)`. The `Status.Failed` branch just calls `showSnackbar(status.failure.toString())`. A failed fetch of a few labels therefore blocks the customer, although the payment is already through and opening My Trips does not depend on those labels.

I call `setUpActions()` in the `Status.Failed` branch as well, so that both outcomes share one exit, with the same event, timer stop and deep link. Making the dialog cancelable on failure would be the other obvious route, but a plain cancel would skip those steps and probably leave the customer on the payment screen. The button also needs a readable label, since its copy has not arrived. I use `android.R.string.ok`, because the platform already translates it and a hard-coded sentence would be in one language only. The title and body get no substitute, and the snackbar still shows the failure.

The label must not overwrite better text. If a `Status.Failed` follows an earlier `Status.Done`, the button already carries its proper copy, so I set the OK text only when the current text is blank. If `Status.Done` follows a failure, `setUpCopies` runs as it does today and should replace OK with the real copy. `Status.Loading` stays empty, so the button still waits for an outcome. Two comments tie the button to loaded copies, and they have to mention failure too.

Take a first result of `Status.Failed` with a blank button: today the snackbar appears, the label stays blank and a press does nothing. With the change the snackbar appears, the label reads "OK" on an English device and a press opens My Trips. If the button already reads "Go to my trips" when the failure comes, that text stays and the action is attached again. A test should emit a failure and check the label and the started intent, then emit a failure after a success and check that the label is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog after a payment that cannot be cancelled; its title, body and button
  * text are copy entries fetched by tag through the fragment's own view model. Once the view
- * exists, the copies are loaded and observed, and the button only gets its action after they
- * arrive. Pressing it logs a screen event and stops the view model's timer. It then opens a My
+ * exists, the copies are loaded and observed, and the button gets its action once they arrive or
+ * fail. Pressing it logs a screen event and stops the view model's timer. It then opens a My
  * Trips deep link built from the booking held in the activity-scoped shared view model, and closes
  * both the dialog and its activity.
  */
@@ -90,7 +90,7 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         // Back presses and outside taps do not close the dialog, so the button path is the way out
-        // once copies load.
+        // once copies load or fail to load.
         dialog?.setCancelable(false)
     }
 
@@ -104,9 +104,17 @@
                     }
 
                     is Status.Failed -> {
-                        // On failure only the failure's text is shown and no click action is
-                        // attached.
+                        // The payment has gone through even if its texts are missing, so the
+                        // button still has to lead to My Trips.
                         showSnackbar(status.failure.toString())
+                        with(binding.fragmentPaymentSuccessModalMbContinue) {
+                            // A label that is already there, for example from an earlier Done
+                            // value, is kept.
+                            if (text.isNullOrBlank()) {
+                                text = getString(android.R.string.ok)
+                            }
+                        }
+                        setUpActions()
                     }
 
                     is Status.Done -> {
